The size estimate on the quality row can fail or be thrown away without leaving a usable trace. When the size calculator throws, only a bare stack trace is printed, with nothing saying which estimate or quality it belonged to. Refused starts, cancellations, stale results dropped after a quality change, and restarts after reattaching leave no record either. Unusual saved subsampling codes are also taken silently. Please add diagnostic logging so a "?" on the size button, or an odd subsampling state, can be traced from the device log. Behaviour and on-screen text must stay exactly as they are.

Today the estimate lifecycle in this view is close to invisible. `computeEstimate` returns without a word when `sizeCalculator` is null or when `estimating` is already set; its own comment says both guards "return silently". The worker thread catches any `Throwable` and calls `t.printStackTrace()`, then posts `-1` as the size. `handleMessage` drops any result whose `msg.arg1` no longer equals `requestId`, and again says nothing. From the outside, every one of these cases looks the same: the size button goes back to the label followed by "?".

That sameness is the real gap. A "?" can mean the calculator threw, returned a negative value on purpose, was never set, or had its result discarded because the user moved the slider. It can also mean the estimate was cancelled by a background change through `onChanged`. A stack trace on System.err cannot tell these apart, because it carries neither the request id nor the quality the worker was given.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.os.Message` and the widgets, so this needs one new import and nothing from outside. I considered a pluggable listener for estimate events, but none of the callers set anything like that up. They only construct the view, call `setQuality`, `setDefaultQuality`, `setImageFormat`, `setSizeCalculator` and read `getQuality`/`getSubsampling`. Plain log lines fit this file's job and change no API.

In `computeEstimate`, each guard now logs before it returns. A missing calculator is a warning, because the size button was shown while nothing can serve it. A start refused because one is already running is a debug line with the current `requestId`. The guard comment said "silently", so I reword it to say the guards return without starting a worker and leave a log line. When an estimate starts, I log the new request id and the copied `currentQuality`, so every later line can be matched back to it.

In the worker, `t.printStackTrace()` becomes `Log.e` with the request id, the quality and the throwable itself, so the stack trace is kept. I also time `calculateSize` with `System.nanoTime()` and log the outcome: a warning when `size < 0`, otherwise a debug line with the byte count and the elapsed milliseconds. The negative case is logged whether it came from the catch or from the calculator returning a negative number, since both end up shown as unknown. The message posted back is still `obtainMessage(1, request, size)` with the same values, so nothing downstream changes.

In `handleMessage`, the matching-id branch still calls `finishEstimate(msg.arg2)` and nothing more, because the worker has already logged the size. The mismatching branch gains an `else` that logs the dropped id and the current `requestId`. Take an example: an estimate starts as request 1, and then the slider moves. `resetEstimate` now logs "Cancelling running size estimate request 1". `finishEstimate(-1)` bumps `requestId` to 2. When the worker's message with `arg1 = 1` arrives, the new branch logs that request 1 was dropped while 2 is current. Before, that sequence produced nothing at all unless the calculator happened to throw.

`resetEstimate` also logs when it clears an estimate that is already shown, including the byte count that disappears. Both `setQuality` from callers and `onChanged` from the background listener route through it, so this explains why a size the user just saw went back to "?". The branch structure and the `updateSizeLabel()` call stay the same.

The attach and detach pair gets two lines. `onDetachedFromWindow` now notes when a request is running as the handler target is cleared, because its spinner ticks and result will be lost. `onAttachedToWindow` logs the id it abandons before `finishEstimate(-1)` and `computeEstimate()` restart the estimate. At that point `requestId` still equals the running request, because only `finishEstimate` increments it after a start. The id printed is therefore the one the worker will report.

For subsampling, `setImageFormat` loads a saved code from `AppSettings` for JPEG and PDF with no check at all. A code outside 444, 422, 420 and 411 would get the theme-tinted icon, and in the dialog it would preselect 4:4:4 while `selectedSs` still holds the odd value. I add a small private helper, called right after each load. It logs the code at debug level and warns when it is not one of the four known ones. The same helper notes when there is no subsampling button. `applySubsampling` only writes into `options` when the button exists, so without it the map never receives the loaded value, and that is easy to overlook.

The final `else if (subsamplingButton != null)` becomes an `else` containing the same null-checked `setVisibility(GONE)` plus a debug line naming the format and the kept subsampling. Visibility, field values and the options map behave exactly as before. The javadoc on `setImageFormat` stays accurate.

Edge cases: logging reads only fields that are already set at each point. In the constructor, `setImageFormat` runs after `subsamplingButton` is assigned, so the helper's null check reflects the real state. String concatenation tolerates a null `imageFormat`. No log line fires on every spinner tick, so the 250 ms frame chain does not flood the log. None of the label text, colors, request-id arithmetic or message codes change.

A test should pin down behaviour rather than log text. Start with a calculator that throws at quality 90. The posted message should still carry size `-1` with the request's id, and the label should return to unknown. Next, change quality during a running estimate. The late result should be ignored and `estimatedSize` should stay `-1`. Finally, a saved JPEG code such as 444 should still leave `getSubsampling()` returning 444 and put 444 into the options map when the button exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import lib.ui.widget.ViewUtils;
 
 public class ImageQualityView extends LinearLayout implements WeakHandler.MessageCallback, ImageOptionsView.OnBackgroundChangedListener {
+
+    private static final String TAG = "ImageQualityView";
 
     /**
      * Supplies the byte size the encoded image would have at a given quality. It is called on a
@@ -198,6 +201,8 @@
             // here.
             if (msg.arg1 == requestId) {
                 finishEstimate(msg.arg2);
+            } else {
+                Log.d(TAG, "Dropping result of size estimate request " + msg.arg1 + ", current request is " + requestId);
             }
         }
     }
@@ -212,6 +217,7 @@
         }
         // Messages sent while detached were dropped, so a running estimate is started again.
         if (estimating) {
+            Log.d(TAG, "Reattached while size estimate request " + requestId + " was running, restarting it");
             // finishEstimate bumps requestId so the old worker's result is ignored. It also clears
             // the flag under which computeEstimate would refuse to start.
             finishEstimate(-1);
@@ -223,6 +229,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            if (estimating) {
+                Log.d(TAG, "Detached while size estimate request " + requestId + " is running, its messages will be dropped");
+            }
             // Stops message delivery to this view while it is detached.
             handler.clearTarget();
         }
@@ -237,14 +246,33 @@
         this.imageFormat = imageFormat;
         if (this.imageFormat == LBitmapCodec.ImageFormat.JPEG) {
             subsampling = AppSettings.getJpegSubsampling();
+            logLoadedSubsampling("JPEG");
             applySubsampling();
             if (subsamplingButton != null) subsamplingButton.setVisibility(VISIBLE);
         } else if (this.imageFormat == LBitmapCodec.ImageFormat.PDF) {
             subsampling = AppSettings.getPdfSubsampling();
+            logLoadedSubsampling("PDF");
             applySubsampling();
             if (subsamplingButton != null) subsamplingButton.setVisibility(VISIBLE);
-        } else if (subsamplingButton != null) {
-            subsamplingButton.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "Format " + imageFormat + " has no subsampling option, keeping " + subsampling);
+            if (subsamplingButton != null) subsamplingButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Logs the subsampling code just loaded for a format. Codes outside 444, 422, 420 and 411 get a
+     * warning because the dialog preselects 4:4:4 for them, and a missing subsampling button gets a
+     * note because applySubsampling then leaves the options map without the value.
+     */
+    private void logLoadedSubsampling(String formatName) {
+        if (subsampling == 444 || subsampling == 422 || subsampling == 420 || subsampling == 411) {
+            Log.d(TAG, "Loaded " + formatName + " subsampling " + subsampling);
+        } else {
+            Log.w(TAG, "Loaded unknown " + formatName + " subsampling " + subsampling + ", the dialog will preselect 4:4:4");
+        }
+        if (subsamplingButton == null) {
+            Log.d(TAG, "No subsampling button, so subsampling " + subsampling + " is not put into the options map");
         }
     }
 
@@ -279,10 +307,17 @@
     }
 
     private void computeEstimate() {
-        // Both guards return silently: with no calculator no estimate can be made, and a running
-        // estimate is not duplicated.
-        if (sizeCalculator == null) return;
-        if (estimating) return;
+        // Both guards return without starting a worker: with no calculator no estimate can be
+        // made, and a running estimate is not duplicated. Each leaves a log line so a size button
+        // that seems not to respond can be traced.
+        if (sizeCalculator == null) {
+            Log.w(TAG, "Size estimate requested but no size calculator is set");
+            return;
+        }
+        if (estimating) {
+            Log.d(TAG, "Size estimate request " + requestId + " is still running, not starting another");
+            return;
+        }
 
         estimating = true;
         // The worker reports this id back. If finishEstimate bumps requestId first, the result is
@@ -291,6 +326,7 @@
         // Copied on the UI thread so the worker reads a fixed quality even if the slider moves.
         // Such a move resets the estimate anyway.
         final int currentQuality = this.quality;
+        Log.d(TAG, "Starting size estimate request " + request + " at quality " + currentQuality);
         frameIndex = 0;
         // Starts the spinner at once, and handleMessage keeps rescheduling it.
         handler.sendEmptyMessage(0);
@@ -298,10 +334,19 @@
             @Override
             public void run() {
                 int size = -1;
+                final long startTime = System.nanoTime();
                 try {
                     size = sizeCalculator.calculateSize(currentQuality);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // Logged with the request and quality so the failure can be matched to the
+                    // estimate that ends up showing an unknown size.
+                    Log.e(TAG, "Size calculator failed for request " + request + " at quality " + currentQuality, t);
+                }
+                final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                if (size < 0) {
+                    Log.w(TAG, "Size estimate request " + request + " at quality " + currentQuality + " gave no size after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Size estimate request " + request + " at quality " + currentQuality + " gave " + size + " bytes after " + elapsedMs + " ms");
                 }
                 handler.sendMessage(handler.obtainMessage(1, request, size));
             }
@@ -460,8 +505,10 @@
         // Cancelling a running estimate also sets estimatedSize to -1 through finishEstimate. When
         // nothing is shown or running, the label is left alone.
         if (estimating) {
+            Log.d(TAG, "Cancelling running size estimate request " + requestId);
             finishEstimate(-1);
         } else if (estimatedSize >= 0) {
+            Log.d(TAG, "Clearing shown size estimate of " + estimatedSize + " bytes");
             estimatedSize = -1;
             updateSizeLabel();
         }
